The start weight field comes with a row of buttons that can only raise the value. Someone who taps one time too many, or who wants to begin a little lighter, has to clear the text and type the number again. Please let the start weight be lowered as well, using the same step sizes that are already configured. Lowering must never take the weight under zero, and must not be offered when there is nothing to lower. The existing raise buttons should keep their labels, their order and the results they give today.

The start weight form draws one button for each configured step, labelled with a plus sign, and every one of them moves the weight upwards. The step sizes come from `settings.weightSteps`, sorted ascending, with a zero step skipped. There is no counterpart that goes the other way, so the only way down is the keyboard, which is just what these buttons are meant to spare the user.

The cause sits in the click handler. It divides the current weight by the step, rounds, multiplies back, and then either adds the step or, when the snapped value is zero or less, falls back to the step itself. It even clamps a negative result to zero, a line that has no effect for a positive step, because neither branch can then produce a negative number. The arithmetic is therefore close to supporting a downward move already; what is missing is something that asks for one.

That observation decides the approach. If I feed the same formula a negated step, it does what a decrease button needs. Dividing by a negative step and multiplying by it again gives the same snapped weight as the positive step would, because the two signs cancel and the rounding treats both sides alike. Adding the negated step then lowers the weight by one step, and the clamp finally earns its place. One function can serve both directions, and the two rows cannot drift apart in how they round.

A concrete case shows the symmetry. With "7.3" in the field and a step of 2.5, the present handler computes 2.92, rounds to 3, snaps to 7.5 and writes "10.0". Under the new code the plus button still writes "10.0". The new minus button computes -2.92, rounds to -3, snaps to the same 7.5 and writes "5.0". From "60" with a step of 5, today's only offer is "65.0", whereas the new button gives "55.0".

I did consider snapping down to the next lower multiple for a decrease, so that 7.3 would become 5.0 by flooring and 6.0 would also become 5.0. It feels slightly gentler for odd values, since snapping to the nearest multiple and then subtracting takes 6.0 to 2.5. But the plus button already snaps to the nearest multiple first, and a mirror image is easier to predict. For a weight that is already a multiple of an exactly represented step, one tap up followed by one tap down returns to the start. For any other weight a decrease moves by between half a step and one and a half steps, unless the clamp stops it earlier, so it never raises the number by accident.

The low end needs care. With "2" in the field and a step of 5, the quotient rounds to zero, the formula falls back to the step, which is now -5, and the clamp turns that into "0.0". With "5" and the same step, the snapped value is 5 and the sum is exactly zero, so the result is "0.0" again. Both are sensible: asking for less than is there ends at zero and no minus sign ever reaches the field.

When the weight is blank, cannot be parsed as a number, or is already zero, the decrease buttons have nothing to do. I prefer to disable them in that state rather than let a tap turn an empty field into "0.0", which would look like a deliberate entry. I keep them on screen, dimmed, instead of hiding the row, because a row that appears on the first typed digit would make the form jump under the user's finger. The increase buttons stay enabled for a blank field and still write the bare step.

Which steps get a decrease button also matters. Zero is excluded for the same reason as today: it would divide by zero. A negative configured step is probably not something the settings allow, but the present loop would accept one and already treats it as a downward move under an odd label. I leave such an entry exactly where it is in the first row and build the second row from positive steps only, so negating never yields a button that says minus and goes up.

Quick repeated taps deserve attention, because I want to drop the shared `currentWeight` variable. Today it is parsed during composition and then reassigned inside the click handler, so two taps before a recomposition still accumulate. If I turned it into a plain value captured at composition, the second of those taps would start from the stale number and be lost. Passing `weight` itself at click time avoids that: the delegate reads the state when the handler runs, so each tap builds on the last one written.

The button itself carries a fair amount of styling: padding, minimum size, content padding, transparent container, text colour and border. Repeating that for a second row would invite the two to diverge, so it moves into one small composable that takes a label, a colour, an enabled flag and a click handler. The enabled flag defaults to true, so the increase row needs to say nothing about it. The only styling that is new is a disabled text colour at 0.4 alpha of `textColor`, since the theme's default disabled colour might not read well against the card's own colour.

For layout, the decreases go in a second `FlowRow` below the first, with the same spacing and centring and a small gap on top. Mixing both directions into a single row would shift the existing plus buttons around, and a mistaken tap between neighbours would be more likely. Keeping the ascending order in both rows means that, as long as all steps are positive and neither row wraps unevenly, each minus button sits roughly beneath the plus button of the same size.

Labels need no new translated text, because they are only a sign and a number. The rule for dropping the decimal part stays as it is, so a step of 5.0 reads "+5" above and "-5" below, while 2.5 reads "+2.5" and "-2.5". Sharing that rule in one place also guarantees the two rows format a step the same way.

One existing trait carries over, and I choose not to touch it. Steps with no exact binary form can leave a long tail: 0.2 raised by 0.1 already writes "0.30000000000000004", and 0.4 lowered by 0.1 will write the same. Common plate steps such as 2.5 or 1.25 are exact and are not affected. Rounding the output would alter what the plus buttons write today, which the request rules out, so it belongs in a separate decision about weight formatting.

For tests, the arithmetic should be reachable without drawing anything, so I make that function internal and let it take and return the field's text. The cases worth pinning are "7.3" with 2.5 giving "10.0" and with -2.5 giving "5.0", a blank text with 2.5 giving "2.5", "2" and "5" with -5.0 both giving "0.0", and "10" raised and then lowered by 2.5 ending at "10.0". A UI test could add that the minus buttons are disabled for a blank field and become enabled once a positive weight is typed.

@@ -3,7 +3,8 @@
  * editable values in local state, seeded from the Training, and hands them with change callbacks
  * to TrainingItemBodyContent; it also shows a note row, the colour and note dialogs and an action
  * bar. Edits stay local until the save button sends them through five view-model updates. The
- * TrainingItemContent class draws a form for name, muscle group and start weight straight onto
+ * TrainingItemContent class draws a form for name, muscle group and start weight, the last with
+ * buttons that step it up or down by the configured amounts. The form works straight on the
  * MutableState holders supplied by its caller, so every edit lands in the caller's state. Deletion
  * is only signalled through shared states passed in from outside.
  */
@@ -66,6 +67,7 @@
 import org.velverix.replicity.core.model.Training
 import org.velverix.replicity.core.preferences.AppSettings
 import org.velverix.replicity.data.TrainingViewModel
+import kotlin.math.round
 
 /**
  * Holds no state of its own: the four MutableState parameters are read and written through
@@ -217,59 +219,82 @@
             // composition; a later change to settings.weightSteps is not reflected until then.
             // Ascending order puts the smallest step first.
             val sortedWeightSteps = remember { settings.weightSteps.sorted() }
+            // Only positive steps get a decrease button, in the same ascending order.
+            val decreaseSteps = remember { sortedWeightSteps.filter { it > 0.0 } }
 
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                        // Parsed once per composition and shared by every button below; each click
-                        // rewrites weight, which triggers recomposition and a fresh parse.
-                        var currentWeight = weight.toDoubleOrNull() ?: 0.0
-
-                        // Each remaining step gets a button labelled without a decimal part when
-                        // whole: 5.0 shows "+5", 2.5 shows "+2.5".
-                        sortedWeightSteps.forEach { step ->
-                            if (step == 0.0) return@forEach // Skip zero step to avoid division by zero
-
-                            val btnModifier = Modifier
-                                .padding(2.dp)
-                                .defaultMinSize(
-                                    minWidth = 48.dp,
-                                    minHeight = ButtonDefaults.MinHeight
-                                )
-                            // Snaps the weight to the nearest multiple of step, then adds one
-                            // step. Example with weight "7.3" and step 2.5: 7.3 / 2.5 = 2.92,
-                            // rounded to 3, times 2.5 gives 7.5, so the new weight is 10.0. With
-                            // an empty weight the snapped value is 0, so the result is just the
-                            // step.
-                            OutlinedButton(
-                                onClick = {
-                                    // round the current weight to the nearest multiple of step
-                                    val intermediateWeight = kotlin.math.round(currentWeight / step) * step
-                                    currentWeight = if (intermediateWeight > 0) {
-                                        // A positive snapped value is raised by exactly one step.
-                                        intermediateWeight + step
-                                    } else {
-                                        // A snapped value of zero or less falls back to the step
-                                        // itself rather than adding to it.
-                                        step
-                                    }
-                                    if (currentWeight < 0) currentWeight = 0.0 // Clamp negative weights to zero
-                                    weight = currentWeight.toString()
-                                },
-                                modifier = btnModifier,
-                                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    containerColor = Color.Transparent,
-                                    contentColor = textColor
-                                ),
-                                border = ButtonDefaults.outlinedButtonBorder
-                            ) { Text("+${if (step % 1 == 0.0) step.toInt() else step}") }
-                        }
+                sortedWeightSteps.forEach { step ->
+                    if (step == 0.0) return@forEach // Skip zero step to avoid division by zero
+
+                    // weight is read again on every click, so quick taps build on each other.
+                    StartWeightStepButton("+${startWeightStepText(step)}", textColor) {
+                        weight = steppedStartWeight(weight, step)
+                    }
+                }
+            }
+
+            // A blank, unreadable or zero weight has nothing to lower, so the second row is
+            // disabled until the field holds a positive number.
+            val canDecrease = (weight.toDoubleOrNull() ?: 0.0) > 0.0
+
+            FlowRow(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                decreaseSteps.forEach { step ->
+                    StartWeightStepButton("-${startWeightStepText(step)}", textColor, canDecrease) {
+                        weight = steppedStartWeight(weight, -step)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Snaps the weight to the nearest multiple of step, then moves it by one step; a negative step
+ * lowers it. Example with weight "7.3": step 2.5 snaps to 7.5 and gives "10.0", step -2.5 gives
+ * "5.0". Text that is not a number counts as 0, the result is never below 0, and step must not be 0.
+ */
+internal fun steppedStartWeight(weight: String, step: Double): String {
+    val currentWeight = weight.toDoubleOrNull() ?: 0.0
+    val snappedWeight = round(currentWeight / step) * step
+    // A snapped value of zero or less falls back to the step itself rather than adding to it.
+    val newWeight = if (snappedWeight > 0) snappedWeight + step else step
+    return newWeight.coerceAtLeast(0.0).toString()
+}
+
+/** Drops the decimal part of a whole step: 5.0 gives "5", 2.5 gives "2.5". */
+private fun startWeightStepText(step: Double): String =
+    if (step % 1 == 0.0) step.toInt().toString() else step.toString()
+
+/** One outlined button of the start weight rows, shared by both directions. */
+@Composable
+private fun StartWeightStepButton(
+    label: String,
+    textColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(2.dp)
+            .defaultMinSize(minWidth = 48.dp, minHeight = ButtonDefaults.MinHeight),
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = textColor,
+            disabledContentColor = textColor.copy(alpha = 0.4f)
+        ),
+        border = ButtonDefaults.outlinedButtonBorder
+    ) { Text(label) }
 }
 
 /**
